When the test SMS request fails, the node's error reads only "Encountered HTTP status 404" plus whatever body the server sent. It names neither the status reason nor the campaign being tested. Users running several of these nodes cannot tell which campaign failed or why when the body is empty. The error should carry both.

Today `execute` builds the failure message inline. For a non-success response it starts from "Encountered HTTP status " plus `response.code()` and appends ": " and the body string when the body is non-empty. Nothing from the request makes it into the message. That matters for this node in particular, because the only part of the path that varies between runs is `nodeSettings.campaignId()`, and a 404 from the sendTest endpoint almost always means the id is wrong. The status line's reason phrase is also dropped, so when the server answers with an empty body the user sees only a bare number.

I want to move the message construction into a small private helper next to `getResponseType`, so the check in `execute` shrinks to a single throw. The helper appends the reason phrase from `response.message()` in parentheses when there is one, and the campaign id, using `String.valueOf` the same way the path substitution does. After that it adds the body exactly as before. Growing the inline string in place would also work, but the block is already the busiest part of `execute`, and a helper keeps the two optional pieces readable. The "Encountered HTTP status N" prefix and the ": body" suffix stay, so anyone matching on those parts still finds them.

The edge cases are an empty reason phrase and an empty body. Over HTTP/2 OkHttp reports an empty `message()`, so the parentheses must be skipped rather than printed empty. An empty body still leaves off the colon, as it does now. The body is still read once through `response.body().string()`, and the helper declares `IOException` because that read can throw. The comment above the check quotes the old message format, so it has to be updated. A test should fake a 404 with reason "Not Found" and an empty body, and a 400 over HTTP/2 with a JSON body, and check both texts.

With campaign id 42, a 404 "Not Found" and an empty body, the message is now "Encountered HTTP status 404". It becomes "Encountered HTTP status 404 (Not Found) for campaign 42". For a 400 with no reason phrase and body {...}, "Encountered HTTP status 400: {...}" becomes "Encountered HTTP status 400 for campaign 42: {...}".

@@ -98,14 +98,10 @@
         exec.setProgress("Receiving response");
         Response response = call.execute();
         // For a non-success status the response body is read into the exception message, e.g.
-        // "Encountered HTTP status 404: {...}"; an empty body leaves only the status.
+        // "Encountered HTTP status 404 (Not Found) for campaign 42: {...}"; the reason phrase is
+        // left out when the server sends none, and an empty body leaves off the trailing part.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message = message + ": " + bodyString;
-            }
-            throw new IOException(message);
+            throw new IOException(describeFailure(response));
         }
         // The mapper chosen in settings reads the successful response and builds the first output
         // table.
@@ -178,4 +174,18 @@
     }
 
     private String getResponseType() { return ""; }
+
+    private String describeFailure(final Response response) throws IOException {
+        StringBuilder message = new StringBuilder("Encountered HTTP status ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+        message.append(" for campaign ").append(String.valueOf(nodeSettings.campaignId()));
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message.append(": ").append(bodyString);
+        }
+        return message.toString();
+    }
 }
